Unfollowing a shop from the followed-shops screen leaves the page in a wrong state. If the removed shop was the last row on its tab, the page shows a blank list instead of its empty view. The empty view only appears after a manual refresh. The removal is also aimed at whichever page the pager last reported as selected, not at the page the tapped row belongs to. After a successful unfollow, the row should disappear from its own tab, and that tab should switch to its empty view when no rows are left, just as it does after loading.

Today a row's cancel button calls showCancelTips with only the shop. Confirming calls cancelFocus. When the unfollow request comes back with code 20000, cancelFocus closes the swipe menu, removes the shop from datas.get(selectPosition) and notifies adapters.get(selectPosition). Nothing touches the page's empty view or the visibility of its list. The only code that toggles those is the block at the end of getFocusedShops's success branch. That block checks whether datas.get(tabIndex) is empty, then shows either bindings.get(tabIndex).empty or bindings.get(tabIndex).rv.

Take tab 2 with a single followed shop. Loading leaves empty GONE and rv VISIBLE. The user unfollows that shop. Under the present lines the list becomes empty and the adapter is notified, but rv stays VISIBLE and empty stays GONE, so the user sees a blank area with no hint. Pull-to-refresh runs getFocusedShops, which then fixes the visibility. With the fix, the same unfollow leaves empty VISIBLE and rv GONE straight away.

The second weakness is the page index. selectPosition is written only in onPageSelected. The row itself was bound by initShop for a known position, and that position is already captured in the row binder's lambda, where datas.get(position).get(i) reads the shop. The request is asynchronous. If the shown page changes between the tap and the response, selectPosition points at another tab. Whether showLoading blocks the tab clicks probably depends on the base activity, so I won't rely on it. In that case datas.get(selectPosition).remove(shop) finds nothing, the wrong adapter is notified, and the unfollowed shop stays on screen. The "再想想" button has the same dependency when it closes the menu. Passing the row's own position down through showCancelTips into cancelFocus ties every step to the page the row lives on, and that value cannot drift.

I could look the shop up by scanning all three lists in datas inside cancelFocus. That would avoid changing the two private signatures. But the binder already knows the page, and a scan would quietly do nothing if a refresh had replaced the objects in the meantime. Passing the index keeps the intent explicit. Both methods are private, so no caller outside the class is affected. The activity only builds the view model with the two-argument constructor.

For the empty state I will pull the three visibility lines out of getFocusedShops into a small private helper that takes a tab index. The load path and the unfollow path then share exactly the same rule: empty VISIBLE and rv GONE when the tab has no rows, the reverse otherwise. getFocusedShops keeps its comment and calls the helper with tabIndex, so its behaviour does not change. cancelFocus calls it after notifyDataSetChanged on the row's own tab. I will place the helper just before showCancelTips.

selectPosition stays, because onPageSelected still writes it and nothing here should drop a field. Its comment currently says the cancel flow acts on that page. That becomes false, so the comment must say the cancel flow now uses the page the row was bound on. The comment in cancelFocus's success branch also names selectPosition and needs the same correction, plus a note about the switch to the empty view.

Edge cases: a code other than 20000 still leaves the row and the visibility untouched, and failed still only hides the loading indicator. If a refresh of the same tab has replaced the row objects before the unfollow response arrives, remove(shop) finds nothing. The helper then sees the refreshed list and keeps whatever visibility matches it, so nothing breaks. The index lookups into bindings and adapters keep the same bind-order assumption as before, so the fix adds no new risk there.

A test should pin down three things. Unfollowing the only row on a tab leaves that tab with empty VISIBLE and rv GONE. Unfollowing one of several rows leaves rv VISIBLE with one row fewer. If the pager has moved to another tab before the response arrives, the row is still removed from its original tab, and the other tab's list and adapter are left alone.

@@ -82,8 +82,9 @@
     private int lastPage[] = {0, 0, 0};
     private CommonVpSlideAdapter adapter;
     /**
-     * Page last reported by onPageSelected; the cancel flow acts on this page. A tab click sets
-     * curTabIndex at once, but this value only changes when the pager callback fires.
+     * Page last reported by onPageSelected. A tab click sets curTabIndex at once, but this value
+     * only changes when the pager callback fires. The cancel flow does not use it; it acts on the
+     * page the row was bound on.
      */
     private int selectPosition = 0;
 
@@ -246,7 +247,7 @@
             }
             // The cancel button asks for confirmation instead of unfollowing directly.
             itemBinding.btCancel.setOnClickListener(view -> {
-                showCancelTips(shop);
+                showCancelTips(shop, position);
             });
             CommonRvAdapter adapter1 = new CommonRvAdapter(activity, shop.getCommoditySpuModes(), R.layout.hi_layout_single_img_item, (holder2, i1) -> {
                 HiLayoutSingleImgItemBinding itemBinding1 = DataBindingUtil.bind(holder2.itemView);
@@ -313,9 +314,7 @@
                     adapters.get(tabIndex).notifyDataSetChanged();
                     // The empty view and the list are shown in turn, based on the row count after
                     // merging.
-                    boolean isEmpty = datas.get(tabIndex).size() == 0;
-                    bindings.get(tabIndex).empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                    bindings.get(tabIndex).rv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                    updateEmptyView(tabIndex);
                 }
             }
 
@@ -352,21 +351,31 @@
     }
 
     /**
-     * The "再想想" button only dismisses the popup and closes the open swipe menu on the selected
-     * page. Confirm dismisses first, then calls cancelFocus.
-     */
-    private void showCancelTips(FocusedShopEntity.ResultDTO.PageDatasDTO shop) {
+     * Shows either the empty view or the list of one tab's page, depending on whether that tab
+     * has any rows left.
+     */
+    private void updateEmptyView(int tabIndex) {
+        boolean isEmpty = datas.get(tabIndex).size() == 0;
+        bindings.get(tabIndex).empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        bindings.get(tabIndex).rv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The "再想想" button only dismisses the popup and closes the open swipe menu on the row's own
+     * page, tabIndex. Confirm dismisses first, then calls cancelFocus for that page.
+     */
+    private void showCancelTips(FocusedShopEntity.ResultDTO.PageDatasDTO shop, int tabIndex) {
         PopupWindow popupWindow = PopUtil.showCenterWrap(activity, R.layout.hi_pop_confirm_tips, true);
         HiPopConfirmTipsBinding binding = DataBindingUtil.bind(popupWindow.getContentView());
         binding.tvTitle.setText("确认取消关注");
         binding.btCancel.setText("再想想");
         binding.btCancel.setOnClickListener(view -> {
             popupWindow.dismiss();
-            bindings.get(selectPosition).rv.closeMenu();
+            bindings.get(tabIndex).rv.closeMenu();
         });
         binding.btConfirm.setOnClickListener(view -> {
             popupWindow.dismiss();
-            cancelFocus(shop);
+            cancelFocus(shop, tabIndex);
         });
     }
 
@@ -374,7 +383,7 @@
      * Returns without any request or feedback if the store id or the global loginId is empty.
      * homeModel is created on first use and reused after that.
      */
-    private void cancelFocus(FocusedShopEntity.ResultDTO.PageDatasDTO shop) {
+    private void cancelFocus(FocusedShopEntity.ResultDTO.PageDatasDTO shop, int tabIndex) {
         if (EmptyUtils.isEmpty(shop.getId()) || EmptyUtils.isEmpty(MainActivity.loginId)) {
             return;
         }
@@ -390,11 +399,14 @@
             public void success(BaseEntity entity) {
                 ((BaseActivity) activity).hideLoading();
                 // On this code, the shop object is removed by list removal from the page at
-                // selectPosition and that page is redrawn. Other codes leave the row in place.
+                // tabIndex, the page the row was bound on, and that page is redrawn. If no rows
+                // are left, the page switches to its empty view. Other codes leave the row in
+                // place.
                 if (entity.getCode() == 20000) {
-                    bindings.get(selectPosition).rv.closeMenu();
-                    datas.get(selectPosition).remove(shop);
-                    adapters.get(selectPosition).notifyDataSetChanged();
+                    bindings.get(tabIndex).rv.closeMenu();
+                    datas.get(tabIndex).remove(shop);
+                    adapters.get(tabIndex).notifyDataSetChanged();
+                    updateEmptyView(tabIndex);
                 }
             }
 
